The red packet screen tells the log nothing about itself. If a view is absent from the layout, the screen dies with a bare null pointer that does not say which one. If other code asks for the current screen before one exists, or while it is closing, nothing records it. Tab changes and the building of each tab's page leave no trace either, and an unexpected tab position silently yields no page. Please make these moments visible in logcat, with anomalies standing out from routine messages. What the screen does and what callers receive must stay the same.

This screen has several points where it can go wrong quietly, and none of them writes a line to the log. The two findViewById results in initViews are stored unchecked, getInstance hands back whatever the static field holds, the page callbacks have empty bodies, and getItem falls through to a plain return null. Each is small, but together they mean that a problem here has to be reproduced under a debugger before anyone can tell what happened.

The layout lookup is the clearest case. If my_packet_vp is absent from the inflated layout, viewPager is null and the next use, viewPager.setAdapter(pa) in onCreate, throws. The stack trace gives a line number but not the missing id, and if the indicator is missing as well, that stays hidden until the first fault is mended. I check both fields at the end of initViews and log an error for each one that is null. I deliberately do not return early or skip the wiring: a screen without its pager is broken, and hiding the crash would make matters worse. The exception still comes, now preceded by its cause.

The static instance is the second weak spot. It is assigned only as the last statement of onCreate, so getInstance gives null until one onCreate has completed, and afterwards it gives the latest activity even when that activity is on its way out. A caller that fails on either result probably does so far from here. I want a warning at the moment of the call, one wording for null and another for an instance whose isFinishing is true. The return statement itself is untouched, so callers get exactly the reference they get today.

I considered clearing the field when the activity goes away, which would remove the stale reference instead of reporting it. That changes what getInstance returns, and some caller may depend on the old reference, so it does not belong in a diagnostics task. I also considered isDestroyed, which would catch an activity torn down by a configuration change, but it needs API level 17 and I would have to check the minimum SDK first. The finishing check therefore covers only part of the stale cases, and the message claims no more than that.

In onCreate one debug line just before the assignment is enough. It reports the new activity, whether a saved state was passed in, the adapter's count and the instance about to be replaced. The restored value matters for reading the rest of the log: FragmentPagerAdapter reattaches fragments that the fragment manager already holds and does not call getItem for them. Without restored=true in front of it, a log with no page-building messages would look like a fault. It has to come before the assignment, or the replaced value would always be the activity itself.

For the tabs, a bare index is poor reading, so a small helper turns a position into text with its title from TITLE. It must not throw, because it also serves the unexpected case, so it tests the bounds before indexing. Position 1 today leaves nothing in the log when selected; with the new lines onPageSelected writes "position 1" followed by the second title in brackets. Position 5 would give "position 5 (outside the 2 tabs)" instead of an array exception raised by the logging itself.

Scroll states get the same treatment, since 0, 1 and 2 mean little in a log. State 1 currently vanishes in an empty method; afterwards it appears as "dragging". That tells a finger swipe from a tap on a tab, which goes straight to settling. These messages come several times per swipe, so I put them at verbose level, below the debug messages for selection. An unknown value is printed as a number. I leave onPageScrolled alone, because it fires continuously during a drag and would bury everything else.

In getItem, each of the two branches logs the position and the flag it has just put into the bundle, since that flag is the only visible difference between the two MyPacket fragments. The fall-through before return null gets a warning. With two titles the pager should never reach it, but someone who adds a third title and forgets the switch will get null for position 2, and the warning then names both the position and that title.

Nothing personal goes into the messages: only view ids, positions, the tab count, fixed titles, scroll states, the flag, whether a saved state was passed in and the activity's own string form. goodsId sits right beside the new tag constant, and I leave it out on purpose, as it adds nothing to any of these questions. The tag is the class name, 20 characters, which is within the 23 that older Android versions accept for a tag.

A test should pin down that behaviour is unchanged: getInstance still returns null before any onCreate, getItem still sets flag to true for position 0 and false for position 1, and it still returns null for position 2. With a log shadow it could also confirm that the null cases log at warning level and the normal ones at debug. One thing still has to be checked is how often other code calls getInstance while no screen exists; if that is a routine probe, the warning may prove too loud and should drop a level.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.caltevex.sysj.BaseActivity;
 import com.caltevex.sysj.R;
@@ -24,6 +25,7 @@
 	 */
 	private static MyPacketInfoActivity instance=null;// 单例模式对象
 	private static final String[] TITLE = new String[]{"我拥有的红包", "红包领取历史"};
+	private static final String LOG_TAG = "MyPacketInfoActivity";
 	public String goodsId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,20 @@
 		viewPager.setAdapter(pa);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
+		// Logged before the assignment so that "replaced" shows the previous instance.
+		Log.d(LOG_TAG, "onCreate: " + this + " ready, restored=" + (savedInstanceState != null)
+				+ ", tabs=" + pa.getCount() + ", replaced=" + instance);
 		instance=this;
 
 	}
 
 	public static MyPacketInfoActivity getInstance() {
+		// Only reports the doubtful cases; the returned value is the same either way.
+		if (instance == null) {
+			Log.w(LOG_TAG, "getInstance: no onCreate has completed yet, returning null");
+		} else if (instance.isFinishing()) {
+			Log.w(LOG_TAG, "getInstance: returning " + instance + ", which is finishing");
+		}
 		return instance;
 	}
 
@@ -60,6 +71,13 @@
 	private void initViews() {
 		viewPager =(ViewPager)findViewById(R.id.my_packet_vp);
 		indicator = (TabPageIndicator)findViewById(R.id.my_packet_info_indicator);
+		// onCreate fails on a null view right after this, so name the missing id first.
+		if (viewPager == null) {
+			Log.e(LOG_TAG, "initViews: my_packet_vp not found in the layout");
+		}
+		if (indicator == null) {
+			Log.e(LOG_TAG, "initViews: my_packet_info_indicator not found in the layout");
+		}
 	}
 
 
@@ -72,12 +90,38 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		Log.d(LOG_TAG, "onPageSelected: " + describeTab(position));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(LOG_TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+	}
 
+	/**
+	 * Text for log messages; accepts any position, also one without a title.
+	 */
+	private static String describeTab(int position) {
+		if (position < 0 || position >= TITLE.length) {
+			return "position " + position + " (outside the " + TITLE.length + " tabs)";
+		}
+		return "position " + position + " (" + TITLE[position] + ")";
+	}
+
+	/**
+	 * Text for log messages; an unknown state is shown as its number.
+	 */
+	private static String describeScrollState(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown state " + state;
+		}
 	}
 
 	class PacketInfoAdapter extends FragmentPagerAdapter {
@@ -97,16 +141,19 @@
 					flag=true;
 					bundle.putBoolean("flag",flag);
 					mp.setArguments(bundle);
+					Log.d(LOG_TAG, "getItem: " + describeTab(position) + ", flag=" + flag);
 					return mp;
 				case 1:
 					MyPacket hp=new MyPacket();
 					flag=false;
 					bundle.putBoolean("flag",flag);
 					hp.setArguments(bundle);
+					Log.d(LOG_TAG, "getItem: " + describeTab(position) + ", flag=" + flag);
 					return hp;
 			}
 			// getCount returns TITLE.length, which is two, so the pager only asks for positions 0
-			// and 1.
+			// and 1. Getting here means TITLE and the switch above no longer match.
+			Log.w(LOG_TAG, "getItem: no fragment for " + describeTab(position) + ", returning null");
 			return null;
 		}
 
